The first home-map test waits for cab markers by building the full list of cab markers on every poll, only to ask whether it is empty. The condition is re-evaluated many times while the looper runs, so each poll walks every marker and allocates a list. The wait should stop at the first cab it finds, and keep exactly the same pass and fail behaviour.

In fixesMovePickupCameraAndNearbyCabs, the condition passed to waitFor is the pickup text check followed by cabMarkers().size() > 0. Once the pickup text has arrived, each later poll calls cabMarkers(). That walks every marker in HomeScreen.mMap.getMarkers(), calls getTitle twice per titled marker, and adds every cab to a new ArrayList, which is then thrown away after its size is read. waitFor probably polls tightly while it drives the main looper, and the nearby-cab search can put many markers on the map. So this condition does a full scan plus an allocation many times over when one match is all it needs.

I want a boolean helper, anyCabMarker, that returns true at the first cab marker and false after a full pass with none, and the wait should use it. cabMarkers() stays because the later duplicate-position check needs the whole list of positions. To keep the two helpers from drifting apart on what counts as a cab, I am moving the test into one predicate, isCabMarker. It reads the title once and accepts it when it is non-null and ends with " min". The existing comment about telling cabs from the Pickup and Drop markers moves onto that predicate, where it stays true.

I considered making the inline condition cheaper some other way, for example by reading getMarkers() once and checking its size. That would accept the Pickup marker as a cab, which loosens the check, so I rejected it. Caching the marker list between polls is also wrong, because the condition has to see markers that appear while waiting. Scanning with an early return keeps the semantics and removes the per-poll list.

Here is an example. If the map holds the Pickup marker followed by seven markers titled like "3 min", each poll today builds a seven-element list and compares 7 > 0. The new helper returns true at the second marker and allocates nothing. If the map holds only the Pickup marker, which happens early while the search is still pending, both versions look at one marker and yield false, so the wait goes on exactly as before. Untitled markers are skipped in both versions, so a marker with a null title can neither count as a cab nor cause an exception. If mMap is not ready yet, the condition fails the same way it does today, because both versions dereference it. The pickup text check still comes first, so the marker scan still runs only after the address has arrived.

Nothing else in the file changes. cabMarkers() returns the same markers in the same order, so the HashSet size comparison later in the test behaves as it does now. The assertion and the waitFor outcome stay the same. The test's guarantee also stays the same: the address has reached the field and at least one cab marker is on the map.

@@ -75,7 +75,7 @@
         // The pickup text matches the geocoder's four-decimal format of DEVICE, so it shows the
         // reverse lookup for the first fix reached the field; cab markers are found by their title
         // suffix.
-        assertTrue(waitFor(() -> "12.9716, 77.5946 Road".equals(text(home.get(), R.id.pickupLocationText)) && cabMarkers().size() > 0));
+        assertTrue(waitFor(() -> "12.9716, 77.5946 Road".equals(text(home.get(), R.id.pickupLocationText)) && anyCabMarker()));
         LatLng moved = new LatLng(12.9750, 77.6000);
         // The second fix is stamped 6000 ms after the first, so its time is newer than the last
         // known location's.
@@ -234,11 +234,27 @@
     static List<Marker> cabMarkers() {
         List<Marker> out = new ArrayList<>();
         for (Marker m : HomeScreen.mMap.getMarkers()) {
-            // Cab markers are told apart from the Pickup and Drop markers by a title ending in "
-            // min"; untitled markers are skipped.
-            if (m.getTitle() != null && m.getTitle().endsWith(" min")) out.add(m);
+            if (isCabMarker(m)) out.add(m);
         }
         return out;
+    }
+
+    /**
+     * Whether at least one cab marker is on the map. Polled conditions use this rather than
+     * cabMarkers, since it stops at the first cab and builds no list on each poll.
+     */
+    static boolean anyCabMarker() {
+        for (Marker m : HomeScreen.mMap.getMarkers()) {
+            if (isCabMarker(m)) return true;
+        }
+        return false;
+    }
+
+    static boolean isCabMarker(Marker m) {
+        // Cab markers are told apart from the Pickup and Drop markers by a title ending in "
+        // min"; untitled markers are skipped.
+        String title = m.getTitle();
+        return title != null && title.endsWith(" min");
     }
 
     static List<String> markerTitles() {
